The banner carousel can go dead. Tapping a banner without swiping freezes automatic paging until the next real swipe, and paging stops for good once the pager reaches its last page. Assigning a null or empty list leaves the old banners on screen, and paging through them then crashes.

Automatic paging should carry on after any touch, waiting the full four seconds from the moment the finger lifts, and should never run out of pages. A null or empty list should clear the carousel. `onBannerSelected` must still fire only when a different page is selected, and existing callers must keep working unchanged.

The freeze comes from how `userTouching` is set and cleared. `onInterceptTouchEvent` sets it on `ACTION_DOWN`, and the only place that resets it is `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. `ViewPager` reports a state only when it changes. A plain tap never takes the pager out of idle, so no callback arrives and the flag stays true. `BannerHandler` keeps re-posting its message every four seconds, but it skips `scrollToNext` each time.

The second stall is in `scrollToNext` itself. It advances only while `pos < pagerAdapter.count - 1`, and the adapter reports 1000 pages when it has two or more views. With three banners the first assignment jumps to 500 - 500 % 3, which is 498. After 501 automatic steps, a little over half an hour, the pager is on page 999. The condition is then 999 < 999, which is false, and every later message does nothing.

The third problem is in the `banner` setter. A null value clears `banners` and returns at once, and an empty list skips the whole `isNotEmpty` block. In both cases the adapter keeps its pages and the page listener stays registered. If the user then swipes, `onPageSelected` calls `updateIndicator` and computes `pos % bannerCount` with a count of 0, which throws an `ArithmeticException`.

I treat these as one piece of work, because each is a case where the pager, the list and the auto-scroll message disagree about the state of the carousel. For the cycle I want a single rule: one message is pending exactly when the cycle is started, no finger is down and there are at least two banners. A single scheduling function can enforce that, and every event that changes one of those conditions either drops the message or asks for it again.

To see the end of a gesture I move the touch handling to `dispatchTouchEvent`. Adding `ACTION_UP` to `onInterceptTouchEvent` looks smaller, but it isn't reliable: once the pager claims a drag it asks its parents not to intercept, and this method is then no longer called for the rest of the gesture. `dispatchTouchEvent` receives every event delivered to the view, including the `ACTION_CANCEL` sent when a scrolling parent takes over. A press that no child consumes is not followed by an up event, so an unhandled `ACTION_DOWN` has to end the hold immediately.

On touch-down the pending message is removed, and on release a new one is posted with the full delay. Suppose a message is due in one second when the user puts a finger down, swipes and lets go half a second later. Today the step falls due half a second after the release and moves the page again if the pager has already settled. With the new rule it comes four seconds after the finger lifts. For a tap, today's result is no movement at all until a later swipe, while the new result is a step four seconds after the tap.

Because a release can now post a message, the view has to remember whether auto-scroll is meant to be running. Otherwise a tap would revive a cycle that a caller had ended with `stopAutoScroll`. `BannerViewHolder` and `SynopsisFragment` both call `startAutoScroll` and `stopAutoScroll`, so this case matters. I keep a boolean that those two functions set. Assigning a list of two or more banners still starts the cycle, as it does now, so a caller that relies on assignment alone notices nothing.

Repeated calls to `startAutoScroll` need some care. At present they queue extra messages, the earliest one fires first and `handleMessage` removes the rest. If the scheduling function removed and re-posted the message, a caller that starts the cycle every few seconds could postpone the step forever. I therefore leave an already pending message alone, so starting at zero and again at three seconds still gives a step at four. A single banner no longer keeps a useless message circulating.

For the finite range I considered simply reporting a far larger page count. That only moves the end further away, and `ViewPager` can walk over the positions between its old and new pages on a long jump, which gets expensive with a huge range. Returning to the middle keeps the 1000 pages and removes the end for the automatic cycle. I do this inside `scrollToNext`, just before advancing, when the current page is within 50 pages of either end. No finger is down when the cycle takes that step, and the pager has had time to settle.

The target page must show the same `ImageView`, not just the same banner, so that nothing visible changes. I therefore compute it from the size of the view pool rather than from `bannerCount`. With three banners, page 999 maps to view 0 and the target is 498, which also maps to view 0; the step then goes to 499. With two banners the pool holds four views, so page 999 uses view 3 and the target is 503, which is again view 3 and still banner 1.

That jump makes `ViewPager` call `onPageSelected`, although the banner on screen has not changed. Forwarding it would give the listener a duplicate `onBannerSelected` before the real one. A short-lived flag around the non-animated `setCurrentItem` call makes the page listener ignore it. The indicator does not need an update either, because the pool size is a multiple of the banner count.

For a null or empty list I unregister the page listener first, then hide the indicator and hand the empty list to the adapter. The order matters because no selection callback may run while `bannerCount` is 0. The listener itself becomes a named inner class based on `SimpleOnPageChangeListener`, since only `onPageSelected` has anything left to do. The step handler also benefits: if a listener calls `stopAutoScroll` from `onBannerSelected`, the scheduling that follows sees the stopped state, whereas today the message is posted again regardless.

One limit remains. The return to the middle happens only in `scrollToNext`, so someone who swipes hundreds of pages while auto-scroll is stopped can still hit an end. Doing it on touch-down would cover that, but the re-attached page would not be laid out again before the same event is dispatched, and the tap could miss its image. I prefer the rare limit to a lost click, and the next automatic step recovers from it.

Tests should pin down the timing and the positions. A down and up without movement must be followed by a step after four seconds, and the same gesture after `stopAutoScroll` must not be. `scrollToNext` from page 999 with three banners must end on 499 with exactly one `onBannerSelected`, and with two banners it must go from 999 to 504. Assigning null after a filled list must leave the adapter with 0 pages and a hidden indicator, and a later non-empty assignment must page normally again.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of banner images in a ViewPager that pages through them endlessly and advances on
  * its own every four seconds. Assigning banner passes the list to BannerPagerAdapter and to
- * CircleIndicator. The adapter maps a 1000-page range onto a small pool of ImageViews by position
- * modulo pool size. The indicator's active dot is the current item modulo the banner count.
- * BannerHandler drives auto-scroll by re-posting one delayed message, and the userTouching flag
- * makes it skip a step without stopping. The flag is set on touch-down and cleared when paging
- * goes idle, and window visibility starts and stops the cycle.
+ * CircleIndicator, and a null or empty list takes the old pages down. The adapter maps a 1000-page
+ * range onto a small pool of ImageViews by position modulo pool size, and scrollToNext moves the
+ * pager back to the middle of that range when it has come near an end. The indicator's active dot
+ * is the current item modulo the banner count.
+ * BannerHandler drives auto-scroll with one delayed message at a time. The message is pending only
+ * while the cycle is started, no finger is down and there are at least two banners: touch-down
+ * drops it, and the end of the gesture posts it again with the full delay. Window visibility
+ * starts and stops the cycle.
  */
 package com.lorrenia.quasato.general.view.banner
 
@@ -46,12 +49,15 @@
         get() = banners
         set(value) {
             // Any pending auto-scroll step is dropped first so it cannot fire against the old
-            // list; a null value clears banners and returns before the adapter, indicator or
-            // listener are touched.
+            // list.
             handler.removeMessages(SCROLL_MESSAGE)
             banners.clear()
-            banners.addAll(value ?: return)
-            if (banners.isNotEmpty()) {
+            if (value != null) banners.addAll(value)
+            if (banners.isEmpty()) {
+                // The pages of the old list must go too: they could still be swiped, and there is
+                // no banner left to match them with.
+                clearPages()
+            } else {
                 if (banners.size <= 1) indicator.visibility = View.INVISIBLE
                 else {
                     indicator.visibility = View.VISIBLE
@@ -71,34 +77,10 @@
                 updateIndicator()
                 // Clearing first keeps exactly one listener however often banner is assigned.
                 viewPager.clearOnPageChangeListeners()
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        if (state == ViewPager.SCROLL_STATE_IDLE) {
-                            // Lets auto-scroll steps move the page again once a drag has settled.
-                            userTouching = false
-                        }
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        updateIndicator()
-
-                        val pos = viewPager.currentItem
-                        // Indexed modulo the real banner count, not the adapter's view count: with
-                        // 2 banners the adapter holds 4 views, but pos % 2 still picks the
-                        // matching bean.
-                        val bannerModel = banners[pos % bannerCount]
-
-                        listener?.onBannerSelected(bannerModel)
-                    }
-
-                })
-
-                // A single banner never starts the auto-scroll cycle from here.
-                if (banners.size > 1) sendScrollMessage()
+                viewPager.addOnPageChangeListener(PageListener())
+
+                // With a single banner this posts nothing, see scheduleNextStep.
+                startAutoScroll()
             }
         }
 
@@ -114,7 +96,20 @@
 
     private val handler: BannerHandler = BannerHandler()
 
+    /**
+     * True from touch-down until the gesture ends, whether or not it turned into a drag.
+     */
     private var userTouching: Boolean = false
+
+    /**
+     * Whether the cycle is meant to run. It stays true while a touch merely holds the cycle back.
+     */
+    private var autoScrolling: Boolean = false
+
+    /**
+     * True only during the jump back to the middle of the page range.
+     */
+    private var recentering: Boolean = false
 
     constructor(context: Context)
             : super(context) {
@@ -143,13 +138,32 @@
         viewPager.adapter = pagerAdapter
     }
 
+    private fun clearPages() {
+        // The listener goes first: it must not run while bannerCount is 0.
+        viewPager.clearOnPageChangeListeners()
+        indicator.visibility = View.INVISIBLE
+        pagerAdapter.updateBanners(banners)
+    }
+
     fun scrollToNext() {
+        // With one banner the adapter count is 1 and there is no other page to go to.
+        if (pagerAdapter.count <= 1) return
+
+        recenterIfNearEnd()
+        viewPager.setCurrentItem(viewPager.currentItem + 1)
+    }
+
+    /**
+     * The pager range is finite, so a pager close to either end is moved back to the middle. The
+     * new page shows the same ImageView as the old one, and nothing changes on screen.
+     */
+    private fun recenterIfNearEnd() {
         val pos = viewPager.currentItem
-        // The pager range is finite, so at the last page the banner stops advancing; with one
-        // banner the adapter count is 1 and nothing moves.
-        if (pos < pagerAdapter.count - 1) {
-            viewPager.setCurrentItem(pos + 1)
-        }
+        if (pos in EDGE_PAGES until pagerAdapter.count - EDGE_PAGES) return
+
+        recentering = true
+        viewPager.setCurrentItem(pagerAdapter.middlePositionFor(pos), false)
+        recentering = false
     }
 
     private fun updateIndicator() {
@@ -158,13 +172,20 @@
         indicator.setActivePos(pos % bannerCount)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            // Marks a touch before the pager can claim the gesture, so pending auto-scroll steps
-            // leave the page alone; the event itself is passed on unchanged.
-            MotionEvent.ACTION_DOWN -> userTouching = true
-        }
-        return super.onInterceptTouchEvent(ev)
+    /**
+     * Every event of a gesture passes through here, even after the pager has claimed the drag, so
+     * both the start and the end of a touch are seen. The events are passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) holdAutoScroll()
+
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+            // A press that nobody consumes is not followed by an up event, so it ends here.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseAutoScroll()
+        }
+        return handled
     }
 
     fun setViewPagerScrollTime(pager: ViewPager) {
@@ -203,17 +224,16 @@
     }
 
     fun stopAutoScroll() {
+        autoScrolling = false
         handler.removeMessages(SCROLL_MESSAGE)
     }
 
     /**
-     * Earlier queued messages are not cleared here; BannerHandler removes the extras when the next
-     * one fires.
+     * Starting a cycle that is already running changes nothing: the pending step keeps its time.
      */
     fun startAutoScroll() {
-        if (banners.isNotEmpty()) {
-            sendScrollMessage()
-        }
+        autoScrolling = true
+        scheduleNextStep()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -222,26 +242,60 @@
         else stopAutoScroll()
     }
 
-    private fun sendScrollMessage() {
-        handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, 4_000)
+    private fun holdAutoScroll() {
+        userTouching = true
+        handler.removeMessages(SCROLL_MESSAGE)
+    }
+
+    private fun releaseAutoScroll() {
+        userTouching = false
+        scheduleNextStep()
+    }
+
+    /**
+     * The only place that posts a step. It posts nothing while the cycle is stopped or held by a
+     * touch, or when there is no second banner to go to.
+     */
+    private fun scheduleNextStep() {
+        if (!autoScrolling || userTouching || bannerCount <= 1) return
+        // A pending step is left alone, so frequent calls cannot put it off forever.
+        if (handler.hasMessages(SCROLL_MESSAGE)) return
+        handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, SCROLL_INTERVAL)
     }
 
     inner class BannerHandler : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Drops every other queued step so only the one posted below stays pending.
-            handler.removeMessages(SCROLL_MESSAGE)
             if (msg.what == SCROLL_MESSAGE) {
-                // While the user is touching, the step is skipped but the cycle keeps re-posting.
-                if (!userTouching) scrollToNext()
-                sendScrollMessage()
-            }
+                scrollToNext()
+                // Checked afresh, because the listener may have stopped the cycle in between.
+                scheduleNextStep()
+            }
+        }
+    }
+
+    private inner class PageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The jump back to the middle lands on the same banner, so it is not a new selection.
+            if (recentering) return
+
+            updateIndicator()
+
+            val pos = viewPager.currentItem
+            // Indexed modulo the real banner count, not the adapter's view count: with 2 banners
+            // the adapter holds 4 views, but pos % 2 still picks the matching bean.
+            val bannerModel = banners[pos % bannerCount]
+
+            listener?.onBannerSelected(bannerModel)
         }
     }
 
     companion object {
         private const val SCROLL_MESSAGE: Int = 12321
+        private const val SCROLL_INTERVAL: Long = 4_000
         private const val SCROLL_LIST_SIZE: Int = 5_00
+        // Within this many pages of either end the pager is moved back to the middle.
+        private const val EDGE_PAGES: Int = 50
     }
 
 
@@ -326,6 +380,15 @@
             }
         }
 
+        /**
+         * Returns the page near the middle of the range that uses the same view as position. With
+         * 3 views, position 999 uses view 0 and gives 498. Must not be called with an empty pool.
+         */
+        fun middlePositionFor(position: Int): Int {
+            val viewCount = imageViews.size
+            return SCROLL_LIST_SIZE - SCROLL_LIST_SIZE % viewCount + position % viewCount
+        }
+
         override fun getCount(): Int {
             // With two or more views the pager gets a fixed 1000 pages for endless paging; with 0
             // or 1 the count is the pool size, so a single banner cannot be swiped.
